In the default body of ScreenContentLambda, the header, title, actions and bottom sections each spell out the same layout node setup by hand, and the three boxes also repeat the same width and padding modifier. The header already differs slightly from the rest, and that is hard to notice among so many near-identical lines. Each shared step should be written once, so a correction reaches every section and the header's difference stands out. What is drawn, and the order of composer calls within each section, must stay exactly as it is today.

The default body builds four layout nodes by hand: one each for the header, the title, the actions and the bottom box. Each one reads the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets the measure policy, the locals, the key hash and the modifier. The comment above the header node admits as much when it says that every box below repeats this node pattern.

For the title, actions and bottom sections the sequence is the same call for call; only the variable prefixes differ: title, row and bottom. That makes thirteen lines per section that carry no information about the section itself. What a reader wants to know, namely which measure policy and which modifier a section uses, sits just above the block and is easily lost.

The cost is more than length. These calls have to stay balanced and ordered, and a slip in one copy, such as setting the modifier before the key hash or passing localMap where bottomLocalMap belongs, still compiles. With four copies, a correction to the setup has to be made four times, and nothing warns when one is missed.

The header is the exception. It boxes the hash into an Integer named numValueOf before setting it, and it calls applyNodeAssertion between the key hash and the modifier. The other three pass the hash as an int and make no such call. I don't know whether that difference is deliberate, so I treat it as behaviour to preserve rather than something to tidy away.

That shapes the split. One private method that does everything would either have to add applyNodeAssertion to three sections that lack it, or take a boolean whose only job is to switch it off for them. It would also have to choose between the Integer and the int when setting the hash, and ComposerUtils.set may well have separate overloads for the two. Neither is a choice to make silently in a restructuring.

So I use two layers. openLayoutNode starts the node, creates or reuses it, and sets the measure policy and the locals, which is precisely the part all four sections share. startContentNode does the three reads, calls openLayoutNode, then sets the int hash and the modifier. The title, actions and bottom sections call startContentNode, while the header calls openLayoutNode and keeps its own remaining steps in view.

Order matters here, because the hash and the locals are read from the composer's current position. In the present lines all three reads come before startReusableNode, and startContentNode keeps them there in the same sequence. The measure policy and the unmaterialized modifier are still built by each section before the call, so nothing the composer sees within a section moves relative to anything else.

The parameter type of the policy needs some care. The title and bottom sections hold a t4.w0_2, but the actions section holds a d2.w_2 from columnMeasurePolicy. The second is probably a subtype of the first, but these lines don't prove it. ComposerUtils.set already accepts both, as well as the locals, an Integer and a Modifier, so its value parameter is almost certainly Object. Declaring measurePolicy as Object avoids relying on a relationship I would have to check, at the price of a slightly loose private signature.

The modifier has a smaller repetition of its own. The header, title and bottom boxes all take fillMaxWidth with 1.0f and pass the result to d2.d_2.D with 16.0f, 0.0f and 2. The header and title start from modifierCompanion, and the bottom starts from d2.x_2.b on columnScope2. contentBoxModifier takes that starting modifier and applies the two common steps. The actions section uses fillMaxWidth alone, so it must not go through this method, or its content would gain a step it doesn't have now.

Take a title section on its first pass, with getInserting returning true and a compound key hash of 4294967298. Long.hashCode gives 3. The present lines start the node, call createNode, then set titleMeasurePolicy, titleLocalMap, 3 and the materialized modifier. Under the new lines startContentNode computes the same 3 before the node opens, openLayoutNode calls createNode and sets the policy and the locals, and then 3 and the modifier follow. On a later pass, with getInserting returning false, both versions call useNode in place of createNode and the four set calls are the same.

For the header with that same hash, the present lines set the boxed Integer 3, call applyNodeAssertion, and only then set materializedModifier. Those three steps stay written out in the header itself, so the result is again identical. The gain is that the difference can now be read at a glance: the comment there says why the header stops at the smaller method.

Closing the node is the one thing I deliberately leave to the callers. Each section emits different content between start and end: the actions section invokes actionsContent with d2.x_2.a and 6, and the bottom box decides between two replace groups. Wrapping that in a callback would add an object per section and hide the content order. Instead the comment on startContentNode says that the caller must finish with endNode, and the existing endNode calls keep their places.

Nothing changes for callers of the class. The constructor, the fields, r8$classId and invoke keep their shape, and the new methods are private and static, so they can't reach the fields by accident. The group keys around these sections are untouched too. The comment that says every box repeats the pattern would become false, so I replace it with one about the header, and the class comment gains a sentence on where the node setup lives.

A useful test would render the default body with title, actions and bottom content all present, then with each one absent, and compare the emitted tree before and after. A second pass with a changed Boolean would exercise the useNode path. If the composer can be recorded, the sequence to pin down is hash, locals, materialize, start, create or use, then policy, locals, hash and modifier, with applyNodeAssertion occurring once in total and only in the header.

@@ -5,7 +5,8 @@
  * whether to emit content, and otherwise calls skipToGroupEnd. Case 0 draws weather details and a
  * day chart, 1 a user profile scaffold, 2 public profile photos, and 3 the my-lists body chosen by
  * ListMode and resource state. Any other id draws a column of header, optional title, optional
- * actions and bottom boxes.
+ * actions and bottom boxes. The layout nodes of that column are opened through openLayoutNode and
+ * startContentNode, so the order of composer calls for a node is written down only once.
  */
 package app.weather.ui;
 
@@ -52,6 +53,45 @@
         this.listState = obj2;
         this.metadataSource = obj3;
         this.actionHandler = obj4;
+    }
+
+    /**
+     * Applies the steps that the header, title and bottom boxes of the default case have in common
+     * to the given starting modifier. The actions column only fills the width and does not use it.
+     */
+    private static androidx.compose.ui.Modifier contentBoxModifier(androidx.compose.ui.Modifier modifier) {
+        return d2.d_2.D(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 16.0f, 0.0f, 2);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and composition locals. While inserting, a
+     * new ComposeUiNode is created; on later passes the existing node is reused. The caller still
+     * has to set the key hash and the modifier, in that order. measurePolicy is an Object because
+     * box and column policies are declared with different types.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, Object measurePolicy, q3.i_2 localMap) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    }
+
+    /**
+     * Starts a complete layout node for the title, actions or bottom section. The key hash, locals
+     * and materialized modifier must be read before the node is opened. The caller emits the
+     * content afterwards and closes the node with endNode.
+     */
+    private static void startContentNode(androidx.compose.runtime.ComposerImpl composerImpl, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        q3.i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        openLayoutNode(composerImpl, measurePolicy, localMap);
+        ComposerUtils.set(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUtils.set(composerImpl, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -263,7 +303,7 @@
                     // Spacer placed before the header.
                     ComponentsKt.Spacer(composerImpl5, w3.ComposedModifiers.composed(w3.ComposedModifiers.composed(modifierCompanion, new PresentationEvent(zBooleanValue2, 10)), new ModifierLambda2(!zBooleanValue2, columnScope2, 1)));
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-                    androidx.compose.ui.Modifier contentModifier = d2.d_2.D(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 2);
+                    androidx.compose.ui.Modifier contentModifier = contentBoxModifier(modifierCompanion);
                     t4.w0_2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     // The compound key hash, the current composition locals and the materialized
                     // modifier are read before the node starts and written onto it inside.
@@ -271,18 +311,10 @@
                     q3.i_2 localMap = composerImpl5.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl5, contentModifier);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // Every box below repeats this node pattern. While inserting, a new
-                    // ComposeUiNode is created; on later passes the existing node is reused. The
-                    // measure policy, locals, key hash and modifier are then set before endNode
-                    // closes it.
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposerUtils.set(composerImpl5, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(composerImpl5, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    // The header stops at openLayoutNode instead of using startContentNode like
+                    // the sections below: it sets its key hash as an Integer and applies the node
+                    // assertion between the key hash and the modifier.
+                    openLayoutNode(composerImpl5, measurePolicy, localMap);
                     Integer numValueOf = hashCode;
                     ComposerUtils.set(composerImpl5, numValueOf, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUtils.applyNodeAssertion(composerImpl5);
@@ -308,21 +340,9 @@
                         // header's, whose locals use field j of tertiaryStyle and
                         // secondaryTextColor. titleContent is rendered with flags 0.
                         ComponentsKt.Spacer(composerImpl5, d2.h2_2.d(modifierCompanion, 32.0f));
-                        androidx.compose.ui.Modifier titleModifier = d2.d_2.D(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 2);
+                        androidx.compose.ui.Modifier titleModifier = contentBoxModifier(modifierCompanion);
                         t4.w0_2 titleMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int titleHashCode = Long.hashCode(composerImpl5.getCompoundKeyHash());
-                        q3.i_2 titleLocalMap = composerImpl5.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier titleMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl5, titleModifier);
-                        composerImpl5.startReusableNode();
-                        if (composerImpl5.getInserting()) {
-                            composerImpl5.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composerImpl5.useNode();
-                        }
-                        ComposerUtils.set(composerImpl5, titleMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerUtils.set(composerImpl5, titleLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        runtime.ComposerUtils.set(composerImpl5, titleHashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposerUtils.set(composerImpl5, titleMaterializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        startContentNode(composerImpl5, titleMeasurePolicy, titleModifier);
                         g3.j1_2[] titleProvidedValues = new g3.j1_2[2];
                         titleProvidedValues[0] = z2.y9_2.a.a(g5.y0_2.a(((z2.ka_2) composerImpl5.consume(ThemeSelector.tertiaryStyle)).j, 0L, 0L, null, null, null, 0L, null, null, 0L, null, null, 16744447));
                         titleProvidedValues[1] = x7.ProvidedValues.providesColor(((ColorScheme) composerImpl5.consume(ThemeSelector.primaryStyle)).secondaryTextColor, androidx.compose.material3.ContentColorKt.getLocalContentColor());
@@ -342,19 +362,7 @@
                         w3.g_2 verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         d2.w_2 rowMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), verticalAlignment, composerImpl5, 48);
-                        int rowHashCode = Long.hashCode(composerImpl5.getCompoundKeyHash());
-                        q3.i_2 rowLocalMap = composerImpl5.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl5, rowModifier);
-                        composerImpl5.startReusableNode();
-                        if (composerImpl5.getInserting()) {
-                            composerImpl5.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composerImpl5.useNode();
-                        }
-                        ComposerUtils.set(composerImpl5, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerUtils.set(composerImpl5, rowLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        runtime.ComposerUtils.set(composerImpl5, rowHashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposerUtils.set(composerImpl5, rowMaterializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        startContentNode(composerImpl5, rowMeasurePolicy, rowModifier);
                         actionsContent.invoke(d2.x_2.a, composerImpl5, 6);
                         composerImpl5.endNode();
                         composerImpl5.endReplaceGroup();
@@ -364,23 +372,11 @@
                     // PresentationEvent with 11 and the result of s5.f_2.b on the getInsetDp(32,
                     // …) value and 0.
                     androidx.compose.ui.Alignment bottomAlignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
-                    androidx.compose.ui.Modifier bottomModifier = d2.d_2.D(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(d2.x_2.b(columnScope2, modifierCompanion), 1.0f), 16.0f, 0.0f, 2);
+                    androidx.compose.ui.Modifier bottomModifier = contentBoxModifier(d2.x_2.b(columnScope2, modifierCompanion));
                     boolean noInset = s5.f_2.b(ViewHelper.getInsetDp(32, null, composerImpl5, 1), 0.0f);
                     androidx.compose.ui.Modifier bottomInsetModifier = w3.ComposedModifiers.composed(bottomModifier, new PresentationEvent(noInset, 11));
                     t4.w0_2 bottomMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(bottomAlignment, false);
-                    int bottomHashCode = Long.hashCode(composerImpl5.getCompoundKeyHash());
-                    q3.i_2 bottomLocalMap = composerImpl5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier bottomMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl5, bottomInsetModifier);
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposerUtils.set(composerImpl5, bottomMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(composerImpl5, bottomLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    runtime.ComposerUtils.set(composerImpl5, bottomHashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.set(composerImpl5, bottomMaterializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startContentNode(composerImpl5, bottomMeasurePolicy, bottomInsetModifier);
                     if (bottomContent == null) {
                         composerImpl5.startReplaceGroup(1254406133);
                         composerImpl5.endReplaceGroup();
